On the delivery-note price settings tab, a user who changes the default price choice has no way to see which price was loaded from the settings, or to go back to the stored one without remembering it. A stored value that is neither of the two known ones also shows up silently as Nabavna, so nobody notices it.

The tab should say which price was last loaded, point out an unrecognised stored value, and let the user return to the stored choice with one click. What gets selected for each stored value, and what gets saved, must stay as it is.

The tab has one job: a radio group whose choice is stored as DEFAULT_CENA_U_DOST. At present loadParamaters reads that parameter and does exactly one thing with the answer, which is to move the radio selection. The value itself is compared inside the if condition and then dropped. Once the user clicks the other radio button, the selection is the only state on screen, and it no longer says anything about what is stored.

That gap matters more because of how long the panel probably lives. PzExtensionLoader creates it once with new PnlCene() and adds it to the settings manager's panel list, and the constructor loads the parameter at that moment. I cannot assume the dialog calls loadParamaters again each time it opens, so an abandoned click may well still be there on a later visit, looking just like a stored setting.

The second weakness is the else branch. The comparison is equalsIgnoreCase against "prodajna", and everything else selects Nabavna. For "nabavna" that is right. For a misspelled or foreign value it is a guess presented as fact. The user sees a normal selection, and by the class comment getParameters would then write it back as "nabavna". I want to keep the fallback, because changing which button is selected would change what gets saved, but the tab should admit that it is falling back.

So I add a label and a button beneath the group. The label tells what was last loaded; the button, "Vrati snimljeno", reads the parameter again and sets the selection from it. I word the label as "last loaded" rather than "currently stored" on purpose. After a save the panel is not necessarily told anything, so a claim about the current stored value could go stale, whereas a statement about the last load remains true until the next one.

For the button I consider remembering the loaded string in a field and restoring the selection from that. It would avoid a database read, but it goes wrong after a save: the field would still hold the value from construction, and the button would bring back the old price while claiming to return to the stored one. Calling loadParamaters(PzEntityManager.getEm()) again, exactly as the constructor does, avoids this and keeps a single path from stored value to selection. Whether the entity manager hands back a freshly saved value at once depends on code elsewhere, so that still has to be checked in the running program.

I also think about enabling the button only when the selection differs from the loaded value. That needs a change notification from PzRadioGroup, and I do not know that it offers one. An always enabled button is harmless: pressing it with nothing changed selects the same radio button again. Nothing is written by the click either, since the handler only loads.

Take a stored "PRODAJNA". Under the present lines the comparison ignores case, so Prodajna is selected and nothing else happens. Under the new lines the same selection is made and the label reads "Poslednje učitano: Prodajna". I take the label text from the group's selected value rather than from the raw string, so the user sees the same wording as on the radio button and not the spelling in the database.

Now take a stored "nabavno". The present lines select Nabavna and give no hint that the value is odd. The new lines still select Nabavna, but the label says Nepoznata snimljena vrednost "nabavno", izabrana je Nabavna. The quotes around the value help with something like "nabavna" followed by a space, which also fails the comparison and would otherwise look correct. An absent parameter still comes back as the "prodajna" default passed to getParameterValue, so it is reported as Prodajna; the tab does not distinguish that case, and I leave it so.

Order matters in two places. The label has to exist before loadParamaters runs, and the constructor already calls initGUI first, so creating it there is enough; the comment in the constructor needs to mention the label as well. Inside loadParamaters the text is set after the selection, because it reads the selection back. If the read itself throws, neither the selection nor the label has been touched, so the two cannot disagree.

The group is placed with setBounds(12, 12, 219, 71), so it ends at 83 pixels down. I place the label at 91 and the button at 119, both with the same left offset of 12. The label is much wider than the group since the unrecognised-value message is long; a very long stored value would be cut off by the label, which is acceptable for a warning. The č goes in as a Unicode escape, so the text does not depend on the encoding the sources are compiled with.

A test should pin down the selection for "prodajna", "PRODAJNA", "nabavna" and an unknown value, all unchanged, together with the label text for each. It should also switch the radio selection by hand, click the button and expect the stored choice back. The signatures and the two public constants stay as they are, so the existing new PnlCene() call keeps compiling. Anyone calling loadParamaters directly gets the same selection as today, plus the refreshed label.

@@ -3,6 +3,10 @@
  * taken by default: selling (Prodajna) or purchase (Nabavna). loadParamaters sets the group from
  * the stored parameter DEFAULT_CENA_U_DOST. getParameters turns the current choice back into that
  * parameter, with the value "prodajna" or "nabavna".
+ *
+ * A label under the group tells which price was last loaded, or that the stored value is not a
+ * known one. The button "Vrati snimljeno" reads the stored parameter again and drops a choice
+ * that has not been saved.
  */
 package rs.evvinor.proizvodnja.podesavanja;
 
@@ -10,11 +14,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.eclipse.persistence.indirection.IndirectList;
 
@@ -31,12 +39,14 @@
     public static final String CENA_NABAVNA = "Nabavna";
     public static final String CENA_PRODAJNA = "Prodajna";
     private PzRadioGroup<String> panelRBs1;
+    private JLabel lblUcitano;
+    private JButton btnVrati;
 
     public PnlCene() {
         super();
         initGUI();
-        // Runs after initGUI because it sets the radio group that initGUI creates; the stored
-        // value replaces the initial selection.
+        // Runs after initGUI because it sets the radio group and the label that initGUI creates;
+        // the stored value replaces the initial selection.
         loadParamaters(PzEntityManager.getEm());
     }
 
@@ -61,6 +71,27 @@
                 panelRBs1.setSelectedValue(CENA_PRODAJNA);
                 panelRBs1.setBounds(12, 12, 219, 71);
                 panelRBs1.setOpaque(false);
+            }
+            {
+                // The text is set by loadParamaters.
+                lblUcitano = new JLabel();
+                lblUcitano.setBounds(12, 91, 524, 20);
+                this.add(lblUcitano);
+            }
+            {
+                btnVrati = new JButton("Vrati snimljeno");
+                btnVrati.setToolTipText("Ponovo bira cenu koja je snimljena u parametrima");
+                btnVrati.setBounds(12, 119, 160, 25);
+                btnVrati.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        // Reads the parameter again, since it may have been saved since the
+                        // last load.
+                        loadParamaters(PzEntityManager.getEm());
+                    }
+                });
+                this.add(btnVrati);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +126,26 @@
     public void loadParamaters(EntityManager em) {
         // When the parameter is absent it falls back to "prodajna". The comparison ignores case,
         // so "PRODAJNA" also selects Prodajna, and any other stored value selects Nabavna.
-        if (PzParameter.getParameterValue("DEFAULT_CENA_U_DOST",
-                "prodajna", em).equalsIgnoreCase("prodajna")) {
+        String vrednost = PzParameter.getParameterValue("DEFAULT_CENA_U_DOST",
+                "prodajna", em);
+        if (vrednost.equalsIgnoreCase("prodajna")) {
             panelRBs1.setSelectedValue(CENA_PRODAJNA);
         } else {
             panelRBs1.setSelectedValue(CENA_NABAVNA);
         }
+        prikaziUcitano(vrednost);
+    }
+
+    // Must be called after the selection is set, because a known value is shown under the name
+    // of the selected radio button.
+    private void prikaziUcitano(String vrednost) {
+        if (vrednost.equalsIgnoreCase("prodajna")
+                || vrednost.equalsIgnoreCase("nabavna")) {
+            lblUcitano.setText("Poslednje u\u010ditano: "
+                    + panelRBs1.getSelectedValue());
+        } else {
+            lblUcitano.setText("Nepoznata snimljena vrednost \"" + vrednost
+                    + "\", izabrana je " + CENA_NABAVNA);
+        }
     }
 }
